Callers have no way to tell whether updates are still registered for a given listener key short of calling removal and reading the Boolean result, which also tears the registration down. We want a side-effect-free local check, so cancel paths and callers can decide before acting.

The client keeps one callback transport per listener key in crashesByCallback, always under that map's lock. Today the only way to learn whether a key has a transport is removeLocationUpdates. It hands FALSE to the holder when nothing is stored, but when something is stored it removes and finishes the transport. With flag true it may also make a remote call. So asking the question destroys the answer. The cancel path in RemoveUpdatesOnCancel calls removeLocationUpdates(key, true, ...) blindly, and any caller that only wants to know the state has no option.

I want a public query that takes the same lock, reads the map with get and reports whether a transport is present. I considered having removeLocationUpdates take a "dry run" flag. That would overload a method that already has one opaque boolean, and it would still need a TaskSource just to read a result. A plain boolean return under the existing lock is simpler and matches how the rest of the class already guards the map. The check never contacts the service and needs no feature test, since it reflects only local bookkeeping.

The class header says every operation checks the service's features. That stops being true once a local-only query exists, so I narrow it to remote operations. I also mention the new check alongside the locking rule.

Here are the cases a test should pin down. A key that was never requested gives false. After requestLocationUpdates for key K, the query gives true. That holds in both branches, since the legacy branch reuses or stores a transport and the new-API branch always stores a fresh one. After removeLocationUpdates(K, false, holder) the holder gets TRUE and the query then gives false. After onDisconnected the map is cleared, so every key gives false. One subtlety is that requestLocationUpdates probably stores the transport before making the remote call. A RemoteException from that call would then leave the query reporting true. That matches what removeLocationUpdates would find, so I keep the two consistent rather than special-casing it.

@@ -1,8 +1,9 @@
 /*
  * Client for the remote location manager service that registers, removes and queries location
  * updates. Registered callback transports are kept in crashesByCallback, keyed by listener key,
- * and each read or change of that map happens while holding its lock. Each operation checks the
- * features the connected service reports. It then picks the newer registerUpdates/removeUpdates
+ * and each read or change of that map happens while holding its lock, including the local check
+ * of whether a key still has a stored transport. Each remote operation checks the features the
+ * connected service reports. It then picks the newer registerUpdates/removeUpdates
  * calls, the legacy updateLocationRequest call or, for a current location, a one-off updates
  * request. Disconnecting clears the stored transports along with other listener maps.
  */
@@ -91,6 +92,17 @@
             } else {
                 ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestUpdate(2, null, null, crash, null, new LegacyStatusCallback(Boolean.TRUE, holder), null));
             }
+        }
+    }
+
+    /**
+     * True when a callback transport is currently stored under listenerKey, i.e. updates were
+     * requested for it and have been neither removed nor dropped by a disconnect. Only the local
+     * map is read under its lock; the service is not contacted and nothing is changed.
+     */
+    public final boolean hasLocationUpdates(ListenerHandle.Key listenerKey) {
+        synchronized (crashesByCallback) {
+            return crashesByCallback.get(listenerKey) != null;
         }
     }
 
